When a password change goes wrong, nothing is written to the device log. An empty response, an unexpected state code, a rejected old password and an expired session each produce only a toast. A response without a usable "state" value crashes the UI thread, and nothing records what the server actually sent. The outcome of every response should be logged, with the failing payload captured before that crash, so that support and developers can trace a failed change from logcat. The new password must never appear in the log, and behaviour for the user stays unchanged.

The runnable receives the map that the password request produced and runs on the UI thread. The task posts it with runOnUiThread. It dismisses the progress dialog and then branches. An empty map becomes a "server error" toast. Otherwise it reads "message" and casts "state" to Integer, and the switch handles -1 (session gone, go to LoginActivity and finish), 1 (success, store the new sign-in password and finish), 2 (old password rejected, clear the three inputs), and anything else (toast the server's message). Every branch ends at a toast, so the only trace of what happened is on the user's screen.

The weakest spot is the unboxing line. The existing comment already admits that a missing "state" throws NullPointerException. A non-Integer value, such as a string, would throw ClassCastException instead. Either way the app fails and the response that caused it is gone. A map of {"message": "maintenance"} with no state crashes with nothing in the log. A map of {"state": 7, "message": "Account locked"} shows "Account locked" with no record of the code 7. An empty map looks the same to the user as a real server-side failure, and the log does not tell them apart either.

I'll add an android.util.Log import and a private TAG constant on the class, which is the usual Android pattern. The android package is already in use here, so this brings in no new dependency. The TAG is private, so no caller is affected.

For the state problem I considered guarding against the bad value and showing the server-error toast instead of crashing. That changes behaviour, and the task is diagnostic, so I leave the failure as it is. I read the value into a local rawState first. If it is not an Integer, I log the whole result at error level, and then the same cast runs on the same value. Null still throws NullPointerException and a string still throws ClassCastException, exactly as today, but the payload is in logcat first. The comment above the branch stays true, and I extend it to say that both failure paths are now logged. The result map is the server's reply and holds no user-typed password, so logging it is acceptable.

After a successful unboxing I log the state at debug level, so every normal outcome leaves one line. Each case then gets a line that fits what it means. Case -1 logs at info that the session was rejected and the user is being sent to login. Case 1 logs at info that the change succeeded and the sign-in password is being stored. It deliberately omits task.newPwd, because that value must never reach a log that other apps or bug reports can read. Case 2 logs a warning that the old password was rejected and the form is being cleared. The empty-map branch logs a warning before its toast.

The default case is where the server says something the app doesn't understand, so it deserves the most detail. I log the numeric state at warning level together with the message. When the message is null, showToast(null) probably shows an empty or odd toast, so I log that case separately to make the missing text obvious rather than printing "null". The toast call itself stays as it is.

Taking the examples again: {"message": "maintenance"} still crashes, but it now leaves an error line with the full map first. {"state": 7, "message": "Account locked"} now leaves a debug line for state 7 and a warning naming state 7 and "Account locked", then shows the same toast. {"state": 1, ...} logs the state and the success line without any password, then stores the password and finishes as before. An empty map logs one warning and shows the server-error toast.

Nothing else needs to change. The constructor, the fields and the order of the UI calls stay the same. A test can check that each state produces its toast as before, that a map without "state" still throws after the error line is logged, and that no log line ever contains the new password.

@@ -6,6 +6,7 @@
 package com.talmevan.lts.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talmevan.lts.R;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 class ChangePwdResultUpdater implements Runnable{
+
+    private static final String TAG = "ChangePwdResultUpdater";
 
     final ChangePwdTask task;
 
@@ -28,15 +31,24 @@
     public void run() {
         task.listener.activity.dismissProgress();
         // An empty map is treated as a server error. A non-empty one must hold an Integer under
-        // "state", because unboxing a missing value throws NullPointerException.
+        // "state", because unboxing a missing value throws NullPointerException. Both cases are
+        // logged so that a failed change can be traced from the device log.
         if (result.size() == 0) {
+            Log.w(TAG, "Password change returned an empty result; showing server error");
             task.listener.activity.showToast(task.listener.activity.getResources().getString(R.string.servererror));
         } else {
             String message = (String) result.get("message");
-            int state = (Integer) result.get("state");
+            Object rawState = result.get("state");
+            if (!(rawState instanceof Integer)) {
+                // the cast below still fails on this value; record what the server sent first
+                Log.e(TAG, "Password change result has no integer state: " + result);
+            }
+            int state = (Integer) rawState;
+            Log.d(TAG, "Password change finished with state " + state);
             switch (state) {
                 // State -1 sends the user to LoginActivity and closes this screen.
                 case -1:
+                    Log.i(TAG, "Session rejected while changing password; redirecting to login");
 
                     task.listener.activity.showToast(task.listener.activity.getResources().getString(R.string.loginrequired));
 
@@ -46,6 +58,8 @@
                     task.listener.activity.finish();
                     break;
                 case 1:
+                    // the new password itself is never logged
+                    Log.i(TAG, "Password changed; storing the new sign-in password");
                     task.listener.activity.showToast(task.listener.activity.getResources().getString(R.string.changepwdsucccess));
                     // the next automatic login signs in with the new password
                     PrefsUtil.setSignPwd(task.listener.activity, task.newPwd);
@@ -54,6 +68,7 @@
                 // State 2 means the old password was rejected, so all three fields are emptied and
                 // the form starts over.
                 case 2:
+                    Log.w(TAG, "Old password rejected by the server; clearing the form");
                     task.listener.activity.showToast(task.listener.activity.getResources().getString(R.string.oldpwdfail));
                     task.listener.activity.oldPasswordInput.setText("", TextView.BufferType.EDITABLE);
                     task.listener.activity.newPasswordInput.setText("", TextView.BufferType.EDITABLE);
@@ -62,6 +77,11 @@
                     break;
                 // Any other state shows the server's own message text.
                 default:
+                    if (message == null) {
+                        Log.w(TAG, "Unhandled password change state " + state + " without a message");
+                    } else {
+                        Log.w(TAG, "Unhandled password change state " + state + ": " + message);
+                    }
                     task.listener.activity.showToast(message);
                     break;
             }
